When the step size does not divide the quantity range evenly, the quantity stepper cannot reach its limits. With a maximum of 99, a step of 2 and a quantity of 98, tapping plus does nothing although the button looks usable, and minus has the same problem near the minimum. Screens should be able to opt in to a shorter final step, so that such a tap lands exactly on the limit and the listener hears the new quantity. Screens that do not opt in must keep today's behaviour, because some products may only sell in whole steps.

Both tap handlers decide in the same way. Minus tests value-stepSize>=minQty and plus tests value+stepSize<=maxQty; only when the test passes does value move and quantityChanged get called. A step that would overshoot is thrown away whole. With stepSize at its default of 1 this never shows, since every quantity inside the range is reachable. With a larger step the limit itself can be out of reach, and the tap has no visible effect at all.

The comment above the minus handler describes that outcome as known: with minQty 1, stepSize 2 and value 2, nothing changes even though the button stays enabled. So dropping the step is deliberate, and I should not simply replace it. A product sold in pairs should probably never end up at 99. But where the step is only a convenience for getting through a long range faster, refusing the last unit is wrong. Which case applies is something only the screen knows, so this has to be a choice on the stepper, sitting beside minQty, maxQty and stepSize as another plain property, and off by default.

The other way out would be to disable the button whenever a full step does not fit. That would make the control honest about the dead tap, but the customer still could not order 99, and it would change how the buttons look for every screen where a larger step stops short of a limit. Clamping with coerceIn inside the handlers is tempting too, yet it has a flaw: minQty and maxQty are plain vars that code can set at any moment. If maxQty drops to 3 while value is 5 and the plus button is still enabled, clamping 6 to the range gives 3, so a plus tap would lower the quantity.

I therefore want the shortened step only when there is really room in that direction: value below maxQty for plus, value above minQty for minus. I put the decision for each direction into a small private function that returns the quantity to move to, or null when the tap should do nothing. The full-step test comes first and is the same comparison as now, so the option is only consulted for a step that would otherwise be dropped. The handlers keep their shape: assign value, then notify, and redraw whether or not anything moved.

Take value 98, maxQty 99 and stepSize 2. Today 100 fails the test, value stays at 98 and the listener is silent. With snapToLimits set, increasedValue finds 100 too large, sees that 98 is below 99 and returns 99, so the listener receives 99. Without it the function returns null and the result is what it is today. In the other direction, value 2 with minQty 1 and stepSize 2 stays at 2 now and goes to 1 with the option on.

One consequence deserves stating in the property's comment. After a shortened step, counting continues from the limit: 98 goes to 99, and the next minus tap gives 97 and not 98. I accept that, because remembering the earlier sequence would need extra state and would make displayValue harder to reason about. Quantities already outside the range behave as before in the direction back towards it: value 120 with maxQty 99 and stepSize 1 still goes down to 119, since the full step passes the minQty test.

Callers are safe. The product detail screen assigns an OnQuantityChangedListener object and the cart adapter finds the stepper by its id; neither needs to know about the new property, and the listener interface stays as it is. The button state needs no new rule either, as the existing comment says the button stays enabled because 2 > 1, which is exactly the situation where a shortened step now works. The file header's claim about steps of stepSize does need a qualification.

A test should click the two buttons and look at both value and the listener. It should pin 98 staying silent at 98 by default and reaching 99 with one notification when the option is set, the mirrored case at the minimum, an ordinary full step with the option on, and the lowered maximum, where value 5 with maxQty 3 must stay at 5 after a plus tap.

@@ -1,6 +1,7 @@
 /*
  * Provides a minus/plus control for a whole-number quantity kept between minQty and maxQty in
- * steps of stepSize. A tap changes value, notifies quantityChanged, and then redraws the text and
+ * steps of stepSize; with snapToLimits the step that reaches a limit may be shorter. A tap changes
+ * value, notifies quantityChanged, and then redraws the text and
  * the buttons. displayValue sets the value from code without notifying.
  */
 package com.taltelin.orderahead.views
@@ -23,6 +24,12 @@
     var minQty: Int = 1
     var maxQty: Int = 99
     var stepSize: Int = 1
+    /**
+     * When true, a step that would cross minQty or maxQty is shortened to land on that limit
+     * instead of being dropped. Counting then goes on from the limit: with maxQty 99 and
+     * stepSize 2, 98 goes up to 99 and from there down to 97.
+     */
+    var snapToLimits: Boolean = false
 
     interface OnQuantityChangedListener {
         fun onQuantityChanged(quantity: Int)
@@ -57,12 +64,13 @@
         updateButtons()
 
         val ivDecrease = findViewById<AppImageView>(ViewIds.v_quantity_stepper_iv_decrease)
-        // A step that would cross minQty is dropped, not clamped: with minQty 1, stepSize 2 and
-        // value 2, 0 is below 1, so nothing changes even though the button stays enabled because 2
-        // > 1.
+        // Unless snapToLimits is set, a step that would cross minQty is dropped, not clamped: with
+        // minQty 1, stepSize 2 and value 2, 0 is below 1, so nothing changes even though the button
+        // stays enabled because 2 > 1. With snapToLimits the same tap gives 1.
         ivDecrease.setOnClickListener { _ ->
-            if (value-stepSize>=minQty) {
-                value -= stepSize
+            val target = decreasedValue()
+            if (target != null) {
+                value = target
                 quantityChanged?.onQuantityChanged(value)
             }
             updateButtons()
@@ -72,15 +80,40 @@
         updateButtons()
 
         val ivIncrease = findViewById<AppImageView>(ViewIds.v_quantity_stepper_iv_increase)
-        // Mirrors decrease: with value 98 and stepSize 2, 100 > 99 leaves value at 98.
+        // Mirrors decrease: with value 98 and stepSize 2, 100 > 99 leaves value at 98, or moves it
+        // to 99 with snapToLimits.
         ivIncrease.setOnClickListener { _ ->
-            if (value+stepSize<=maxQty) {
-                value += stepSize
+            val target = increasedValue()
+            if (target != null) {
+                value = target
                 quantityChanged?.onQuantityChanged(value)
             }
 
             updateButtons()
             findViewById<AppTextView>(ViewIds.v_quantity_stepper_tv_quantity).text = value.toString()
+        }
+    }
+
+    /**
+     * The quantity a tap on minus leads to, or null if the tap must change nothing. The value >
+     * minQty test keeps a minus tap from raising a value that is already below minQty.
+     */
+    private fun decreasedValue(): Int? {
+        val target = value - stepSize
+        return when {
+            target >= minQty -> target
+            snapToLimits && value > minQty -> minQty
+            else -> null
+        }
+    }
+
+    /** Mirrors decreasedValue for a tap on plus. */
+    private fun increasedValue(): Int? {
+        val target = value + stepSize
+        return when {
+            target <= maxQty -> target
+            snapToLimits && value < maxQty -> maxQty
+            else -> null
         }
     }
 
